The code behind the bid-and-timer container mixes deciding what to show with pushing it to the views. The end of the constructor works out the mode title, the currency-formatted bid and the times-the-money visibility inline, right after the views are wired up. The countdown redraw also builds its seconds text through throwaway locals before it touches the label. Please separate the display rules from the view wiring so that each rule can be read and changed on its own. The screen must look exactly as it does today, and existing callers must not need any change.

The constructor does two unrelated jobs. It first assigns the child views to fields, and then, under a comment about setting up the text items, it decides what three of those views say. The second half holds real rules: the bid is formatted in the auction's currency from `getAmount(false)`, and the times-the-money label is hidden with `INVISIBLE` rather than removed from the layout. Those rules sit at the tail of a run of plain assignments, where they are easy to skim past.

`showRemaining` has a smaller version of the same problem. It converts milliseconds to seconds into `secLeft`, formats that into `timerString`, sets the text, and then sets the progress. The two locals are each used once, and the comment about `Locale.US` sits between the conversion and the format call. A reader who only wants to know which views a tick touches has to read through the number formatting first.

I want the display methods to say which view gets which value, and small private methods to say how a value is derived. So the constructor ends with a single call to `showLot`, which sets the mode title, the bid text and the label's visibility in the order used now. `formatBid` and `timesTheMoneyVisibility` hold the two rules that carry some thought, and `formatRemaining` holds the seconds text. The mode title stays inline in `showLot`, because it is already one plain call on `lotWrapper` and a wrapper around it would explain nothing.

The obvious alternative is to leave the constructor whole and only break up its long bid line. That helps the line length but leaves the rules buried among the assignments. Another is to move the formatting into a shared helper class, but nothing here suggests a second user for it, and it would spread one small view's logic over two files. Private methods next to their only caller are enough.

Calling a method from a constructor deserves some care. `showLot` is private, so no subclass can override it and run against a half-built object. It is also the last statement, after `timerText` and `progressBar` are assigned, so every field it reads is set by then. It reads the `lotWrapper` and `startMessage` fields where the old lines could use the constructor arguments; those fields are final and hold the same objects, so the values are the same.

The format string also gets simpler. `%1$,.2fs` names its argument explicitly, but there is only one argument, so `%,.2fs` selects the same value with the same grouping flag and precision. I keep dividing by `1000.0`, since an integer division would drop the fraction. For 1500 the present lines put 1.5 in `secLeft`, print "1.50s" and set the progress to 1500; the new lines pass the same 1.5 to the same formatter and give the same text and progress. For 1234567 both print "1,234.57s", and for 0, which `cancelTimer` passes, both print "0.00s".

I return `CharSequence` from `formatBid` instead of `String`. The text only goes to `setText`, which accepts a `CharSequence`, and I have not checked the declared return type of `getSimpleCurrencyString`; it is probably `String`, which fits either way. The arguments to that call keep their order, and the amount is still fetched with `false`.

Callers should notice nothing. `SelectLotsFragment` builds this object with the same three arguments, calls `cancelTimer`, reads `startMessage` and `progressBar`, and stores a timer in `timer`; `BidCountdownTimer` calls `showRemaining` with the milliseconds left. None of those names or signatures move. The fragment sets the bar's maximum from the end time in milliseconds, so the progress must remain the raw count, and I leave that line and its comment about the cast alone. The class header comment does need rewording, so that it points to `showLot` as the place where the labels are filled.

A test should go through the public surface, since the new methods are private. It can build the view with a lot whose `isTimesTheMoney` is true and one where it is false, and check for `VISIBLE` and `INVISIBLE`, never `GONE`. It can also call `showRemaining` with 0, 1500 and 1234567, ideally under a default locale that uses a decimal comma, and check both the text and the progress, with the bar's maximum set high enough not to clamp the value. Those checks should hold before and after this work, which is what a refactor like this one needs.

@@ -1,8 +1,9 @@
 /*
- * Binds a bid-and-timer container for one lot. The constructor fills the mode title and the bid
- * amount, formatted in the auction's currency, and shows or hides the times-the-money label. After
- * that, showRemaining redraws the countdown text and progress bar. cancelTimer zeroes the display
- * and stops whatever CountDownTimer is stored in timer, such as a BidCountdownTimer that calls
+ * Binds a bid-and-timer container for one lot. The constructor stores the lot, the start message
+ * and the child views, then calls showLot once to fill the mode title and the bid amount, formatted
+ * in the auction's currency, and to show or hide the times-the-money label. After that,
+ * showRemaining redraws the countdown text and progress bar. cancelTimer zeroes the display and
+ * stops whatever CountDownTimer is stored in timer, such as a BidCountdownTimer that calls
  * showRemaining on each tick.
  */
 package app.lot.selection;
@@ -44,12 +45,25 @@
         this.timerText = dataBinding.textTimer;
         this.progressBar = dataBinding.progressTimer;
 
-        //set up the text items
+        showLot();
+    }
+
+    // Must stay the last step of the constructor, because it reads the fields assigned there.
+    private void showLot() {
         modeText.setText(lotWrapper.getModeTitle(modeText.getResources()));
-        bidValueText.setText(CurrencyUtils.getSimpleCurrencyString(startMessage.getBid().getAmount(false), lotWrapper.getAuction()));
+        bidValueText.setText(formatBid());
+        timesTheMoneyText.setVisibility(timesTheMoneyVisibility());
+    }
+
+    private CharSequence formatBid() {
+        return CurrencyUtils.getSimpleCurrencyString(
+                startMessage.getBid().getAmount(false), lotWrapper.getAuction());
+    }
+
+    private int timesTheMoneyVisibility() {
         // INVISIBLE keeps the label's layout space, so neighbouring views do not shift whichever
         // way the flag goes.
-        timesTheMoneyText.setVisibility(lotWrapper.isTimesTheMoney() ? View.VISIBLE : View.INVISIBLE);
+        return lotWrapper.isTimesTheMoney() ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void cancelTimer() {
@@ -62,13 +76,15 @@
     }
 
     public final void showRemaining(long msLeft) {
-        double secLeft = msLeft/1000.0;
-        // Locale.US fixes a comma for grouping and a dot for decimals on any device, so 1500 ms
-        // prints "1.50s" and 1234567 ms prints "1,234.57s".
-        String timerString = String.format(Locale.US, "%1$,.2fs", secLeft);
-        timerText.setText(timerString);
+        timerText.setText(formatRemaining(msLeft));
         // Progress takes the raw millisecond count, so it shares a scale with the bar's maximum.
         // The int cast stays exact only below about 24.8 days.
         progressBar.setProgress((int) msLeft);
     }
+
+    private static String formatRemaining(long msLeft) {
+        // Locale.US fixes a comma for grouping and a dot for decimals on any device, so 1500 ms
+        // prints "1.50s" and 1234567 ms prints "1,234.57s".
+        return String.format(Locale.US, "%,.2fs", msLeft / 1000.0);
+    }
 }
